The password screen leaves users guessing whenever a request does not succeed. If the request fails to get a reply, or the server answers with any code other than success or wrong old password, the loading dialog simply closes and nothing is shown. A reply whose code is not a number is worse: the loading dialog never closes. In set mode, a rejection still says the old password is wrong, even though that screen has no old-password field. Every outcome should leave the user with a clear message that fits the screen they are on. After a wrong old password, the user should be able to retype it straight away.

The screen works in two modes chosen by the int extra "type". Change mode (0) takes an old password, a new one and a repeat. Set mode takes a single password and sends an empty old password. Both go through getData. getData shows a loading dialog and calls GetUsingData.modifyPwd with a callback. The callback parses the reply and posts numbered messages to handler, which runs on the main looper and does the UI work.

The callback only covers the happy paths. It sends message 1 for code 1000 and message 3 for codes 20019 and 20011. A "faild" result skips parsing entirely. Any other code falls out of the switch. In all those cases the only thing posted is message 2, which just calls dismissDialog. From the user's side, they tap confirm, a spinner appears, the spinner goes away, and the form sits there unchanged with no hint of what happened.

There is a sharper failure inside the same callback. The code is read with Integer.parseInt(json.getString("code")), but the try only catches JSONException. A reply whose code is present but not numeric throws NumberFormatException, and nothing catches it. The exception leaves callJson before handler.sendEmptyMessage(2) is reached. The loading dialog is therefore never dismissed, and the exception is thrown on whatever thread runs the callback, which probably takes the app down.

The third gap is in the handler. Message 3 always shows "旧密码不正确", whatever the mode. In set mode, getData is called with "" as the old password and the screen has no old-password field. A 20019 or 20011 reply there is some other refusal, and telling the user their old password is wrong is misleading.

My plan is to make every reply produce exactly one outcome message, followed by the dismiss message. I will first put names on the message numbers: MSG_SUCCESS = 1, MSG_DISMISS_LOADING = 2, MSG_WRONG_OLD_PWD = 3. These keep the values the handler already uses, so the meaning of 1, 2 and 3 is unchanged. Then I add two new outcomes. MSG_NETWORK_FAILED = 4 covers a "faild" or null result. MSG_SERVER_ERROR = 5 covers every other reply, and its arg1 carries the code, or 0 when the code could not be read. The names matter because the callback and the handler now agree on five values, and bare integers in two switch statements far apart are easy to get out of step.

In the callback, I separate reading the code from acting on it. A local int code starts at 0. The try parses the JSON and the number, and catches both JSONException and NumberFormatException. That way an unreadable reply ends up as code 0 instead of escaping. A plain switch on code then posts MSG_SUCCESS for 1000, MSG_WRONG_OLD_PWD for 20019 and 20011, and MSG_SERVER_ERROR for everything else. The two wrong-password codes now share one case body rather than two identical ones. For the messages that carry a code I use handler.obtainMessage(what, arg1, 0).sendToTarget(), which is plain Handler API, so no extra field or object is needed to pass the code. The dismiss message stays last, outside the if, so it is reached on every path, including the new ones.

I also treat a null result like "faild". The old result.equals("faild") would throw on null before anything was posted, which gives the same stuck-dialog symptom. Folding null into the network-failure branch costs one condition and keeps that path consistent.

I considered reading an error message field from the reply and showing it directly. Nothing in this screen shows what such a field is called, and the server's wording is not something I can rely on. So the failure text is built locally from the mode and the code. The new showFailure(int code) says "修改" or "设置" depending on type, and appends the code when it is positive so different refusals can be told apart. When the code is 0 or lower, it says only "修改失败，请稍后重试" or "设置失败，请稍后重试". Network failure gets its own fixed toast, "网络连接失败，请检查网络后重试", because its cause is different.

The handler's message 3 becomes mode-aware. In change mode it keeps the existing toast, "旧密码不正确". It then clears findpsd_oldPsd and requests focus on it, so the user can retype without first deleting the rejected entry. That clearing only touches the old-password field; the new and repeat fields keep what was typed. In set mode, message 3 goes to showFailure with the code in arg1, so the user sees a refusal message instead of a remark about a field that is not on screen. The success path and the set-mode confirmation dialog are left exactly as they are.

Some examples with real values. In change mode, a reply of {"code":"20011"} today posts 3 and then 2: the toast appears, the dialog closes, and the old field still holds the rejected text. With the new lines, the same toast appears, the old field is emptied and focused, and the dialog closes. In set mode, the same reply today shows "旧密码不正确". With the new lines it shows "设置失败（错误码20011），请稍后重试".

A reply of {"code":"30001"} in change mode today posts only 2, so nothing is shown. With the new lines it shows "修改失败（错误码30001），请稍后重试" and then closes the dialog. A reply of {"code":"abc"} today throws NumberFormatException out of callJson and never sends 2. With the new lines the exception is caught, code stays 0, the user sees "修改失败，请稍后重试", and the dialog closes. A "faild" result goes from a silent close to the network toast followed by the close.

Several comments describe the old behaviour and need rewriting. The header says the handler shows a toast or a dialog and that message 2 closes the loading dialog. The field doc lists only messages 1 to 3. The callback comments say "faild" sends only message 2 and that unmatched codes post no outcome message. All of these become false, so I rewrite them to describe the five messages and the rule that the dismiss message is always posted last. Nothing outside this activity changes. The other activities only start it with an Intent and the "type" extra, and the extra, the layout ids and the call to modifyPwd stay as they are.

A test for this screen should feed the callback a set of results and check what reaches the handler. It should cover "faild", null, code 1000, 20019 and 20011 in both modes, an unknown numeric code, a non-numeric code, and malformed JSON. For each case, it should check that exactly one outcome message is posted, that it carries the expected arg1, and that MSG_DISMISS_LOADING follows it. On the UI side, the test should check that a wrong old password in change mode leaves findpsd_oldPsd empty and focused, and that set mode never shows the old-password toast.

@@ -3,8 +3,10 @@
  * the old password, a new one and a repeat of the new one; any other value sets a password from a
  * single field. The confirm text view checks the input and then calls getData, which shows a
  * loading dialog and sends the request through GetUsingData.modifyPwd. The callback reads the
- * reply code and posts numbered messages to handler. The handler then shows a toast or a dialog or
- * finishes, and message 2 closes the loading dialog.
+ * reply code and posts one outcome message to handler: success, wrong old password, network
+ * failure or any other refusal, so every reply leaves the user with a toast or a dialog. The
+ * handler then shows it or finishes, and the dismiss message, always posted last, closes the
+ * loading dialog.
  */
 package com.zenvalia.app.activity;
 
@@ -34,8 +36,23 @@
 	 * the handler read it again.
 	 */
 	int type = 0;
-	/**
-	 * Message 1 is success, 2 closes the loading dialog and 3 is the wrong-old-password toast. The
+	/** Outcome: the server accepted the password. */
+	private static final int MSG_SUCCESS = 1;
+	/** Always posted last for every request; closes the loading dialog. */
+	private static final int MSG_DISMISS_LOADING = 2;
+	/** The server answered 20019 or 20011; arg1 holds the code. */
+	private static final int MSG_WRONG_OLD_PWD = 3;
+	/** The request got no usable reply at all. */
+	private static final int MSG_NETWORK_FAILED = 4;
+	/**
+	 * The server answered with a code this screen does not handle; arg1 holds the code, or 0 when
+	 * the reply could not be read.
+	 */
+	private static final int MSG_SERVER_ERROR = 5;
+
+	/**
+	 * Receives the MSG_ constants above. Exactly one outcome message is posted per request,
+	 * followed by MSG_DISMISS_LOADING. The
 	 * Handler is created along with the activity, so it runs on the main looper and lets the
 	 * network callback post its UI work here.
 	 */
@@ -43,7 +60,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_SUCCESS:
 				if (type == 0) {
 					ToastUtil.showShort("修改成功");
 					finish();
@@ -61,11 +78,26 @@
 							}).show();
 				}
 				break;
-			case 2:
+			case MSG_DISMISS_LOADING:
 				dismissDialog();
 				break;
-			case 3:
-				ToastUtil.showShort("旧密码不正确");
+			case MSG_WRONG_OLD_PWD:
+				if (type == 0) {
+					ToastUtil.showShort("旧密码不正确");
+					// Clear the rejected entry so the user can type it again straight away.
+					findpsd_oldPsd.setText("");
+					findpsd_oldPsd.requestFocus();
+				} else {
+					// Set mode sends no old password, so this reply cannot mean a wrong old
+					// password; report it like any other refusal.
+					showFailure(msg.arg1);
+				}
+				break;
+			case MSG_NETWORK_FAILED:
+				ToastUtil.showShort("网络连接失败，请检查网络后重试");
+				break;
+			case MSG_SERVER_ERROR:
+				showFailure(msg.arg1);
 				break;
 
 			}
@@ -122,37 +154,57 @@
 
 			@Override
 			public void callJson(String result) {
-				// A result equal to "faild" skips parsing, so only message 2 is sent.
-				if (!result.equals("faild")) {
+				// A result equal to "faild", or no result at all, means the request got no
+				// usable reply.
+				if (result == null || result.equals("faild")) {
+					handler.sendEmptyMessage(MSG_NETWORK_FAILED);
+				} else {
+					// Stays 0 when the reply is not JSON or its code is not a number.
+					int code = 0;
 					try {
 						JSONObject json = new JSONObject(result);
-
-						// Codes 20019 and 20011 both lead to the same old-password toast. Any
-						// other code posts no outcome message.
-						switch (Integer.parseInt(json.getString("code"))) {
-						case 1000:
-							handler.sendEmptyMessage(1);
-							break;
-						case 20019:
-							handler.sendEmptyMessage(3);
-							break;
-						case 20011:
-							handler.sendEmptyMessage(3);
-							break;
-						}
+						code = Integer.parseInt(json.getString("code"));
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}
-
-				}
-
-				// This message is sent after the outcome message, so on success message 1 is
-				// handled before 2 closes the dialog. It is also reached on a "faild" result or an
-				// unmatched code.
-				handler.sendEmptyMessage(2);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+
+					// Codes 20019 and 20011 both mean a wrong old password. Any other code,
+					// including an unreadable one, is reported as a refusal.
+					switch (code) {
+					case 1000:
+						handler.sendEmptyMessage(MSG_SUCCESS);
+						break;
+					case 20019:
+					case 20011:
+						handler.obtainMessage(MSG_WRONG_OLD_PWD, code, 0).sendToTarget();
+						break;
+					default:
+						handler.obtainMessage(MSG_SERVER_ERROR, code, 0).sendToTarget();
+						break;
+					}
+				}
+
+				// This message is sent after the outcome message on every path, so the outcome
+				// is handled before MSG_DISMISS_LOADING closes the dialog.
+				handler.sendEmptyMessage(MSG_DISMISS_LOADING);
 			}
 
 		});
+	}
+
+	/**
+	 * Tells the user that the request was refused. A positive code is shown so that different
+	 * refusals can be told apart; 0 means the reply could not be read.
+	 */
+	private void showFailure(int code) {
+		String action = type == 0 ? "修改" : "设置";
+		if (code > 0) {
+			ToastUtil.showShort(action + "失败（错误码" + code + "），请稍后重试");
+		} else {
+			ToastUtil.showShort(action + "失败，请稍后重试");
+		}
 	}
 
 	public void sureClick() {
